The person-wise session screens are tested unevenly. Only the first row of one person's list in PersonwiseFilter_Activity2 is ever tapped, and only its literal values are checked. PersonwiseFilter_Activity, started directly from the "chairperson" preference, is never tapped, is left out of the offline check, and is not tried with a person who has no sessions. A row that opened the wrong session, or a header that disagreed with the session the row chose, would go unnoticed. Every session row on these screens should be shown to open the topics of a distinct session, with a matching header.

The one place where a session row is tapped is sessionRowOpensTopics. It performs an item click on row 0 of Dana Brooks's list in PersonwiseFilter_Activity2 and follows TopicActivity. It then checks the title "Opening of the Conference", the two times, the chairperson grid ["Dana Brooks", "Robin Hale"] and the moderator grid ["Alex Rivera"], each against a literal. So row 0 is pinned. A fault that made rows 1 and 2 open the same session as row 0, or open no session, passes as long as row 0 behaves. The same is true of the fixed Robin Hale rows that assertSessions checks in rowsOpenPersonsSessions. That helper confirms the three names are listed in order, but nothing taps them.

The chairperson test starts TopicActivity directly after writing sesssisid, sessiontitle, Chairp and Moderator into "LoginDetails". That strongly suggests TopicActivity builds its header from those four keys, and that a tapped session row probably writes them before it starts the topic screen. This gives a check that needs no literal data per row. After any row tap, the header of the opened TopicActivity must agree with what "LoginDetails" now holds. The sesssisid written by different rows of one person's list must also differ, because different sessions cannot share an id.

I write one helper that taps every row of a screen's filtersessionlist in turn. Before each tap it removes the four session keys. That way the values compared afterwards can only have come from that tap, and not from the previous row or from the test's own setup. It clicks the row with its real position and the adapter's getItemId for that position, rather than the 0 that sessionRowOpensTopics passes. A screen that keys on the id then sees what a real click would give it. It follows TopicActivity and requires a non-null sesssisid that was not seen before. It checks the header, calls Phone.back on the list screen, and returns the ids in row order. It takes an Activity, because PersonwiseFilter_Activity and PersonwiseFilter_Activity2 share filtersessionlist but not a type that I can name here.

The header check reads the title key and the two people keys from "LoginDetails". It compares sessiontitle with texttnamespekar, and the split Chairp and Moderator values with gridTexts of gridchairperson and gridmodrator. The splitting goes into a small function. It cuts on commas, trims each part, and drops empty parts and the word "null". The speaker grids already show no name for a "null" entry, and I expect the chair and moderator grids to follow the same rule. If one does not, the check reports it as a mismatch, which is a fair failure. A missing key gives an empty list, so I avoid any default string value.

Take row 0 of Dana Brooks in PersonwiseFilter_Activity2 as an example. Today the test checks the literals and stops. With the new check, if the row writes Chairp "Dana Brooks,Robin Hale", the split gives ["Dana Brooks", "Robin Hale"]. That must equal the grid texts, which the literal check already pins to the same list. The two checks agree where they overlap, so adding the session check to sessionRowOpensTopics loosens nothing. I place it directly after the moderator assertion.

A new test covers every row of Dana Brooks's list. It opens PersonwiseFilter_Activity2 from "chairperson"/"chairp", runs assertSessions with the three names already known for her, and taps all three rows. It then expects the first id to be "1". Row 0 leads to "Opening of the Conference", and the chairperson test pairs that title with sesssisid "1", so that session is probably id 1. This ties the generic check to one known anchor.

The same check goes into rowsOpenPersonsSessions. There the fixed Robin Hale screen has just been shown to have its three sessions. Tapping all three before the imgbackbtntext check keeps the rest of that test as it is, because Phone.back returns to the list screen each time.

PersonwiseFilter_Activity is reached in chairpersonAndSpeakerOpenTheirSessions only through TopicActivity's grids, where Robin Hale has seven sessions ending in Scientific Session 4 and Sam Patel has six ending in Scientific Session 1. The blinking test shows that it can also be started directly from "chairperson"/"chairp". A new test does that for both people. It checks the trtert header, the count and the last row, and then taps every row. It only uses the counts and the last session names the existing assertions already state. A small helper holds the header, count and last-row check so the two people read the same way.

With Noor Haddad, screensWithoutRows today opens only PersonwiseFilter_Activity3. It waits for the latest dialog to stop showing, which would throw on a null if no dialog had appeared. I turn that into a loop over all three person-wise screens. For each it records how many dialogs were shown before opening. It then waits until at least one new dialog was shown and none of the new ones is still showing, which is the same skip-count idea the session 2 part of that test uses. This is stricter than before, not looser. For the two screens with a trtert header and a filtersessionlist, it also asserts the header names Noor Haddad and the list has no rows, either no adapter or a count of 0. I do not claim those views for PersonwiseFilter_Activity3, whose layout may differ, so only its dialog is checked. The empty-list check runs after the dialogs have closed, so a late fill cannot hide behind an early read.

The offline loop gains PersonwiseFilter_Activity in front of the others. The test already writes "chairp", so it has its person. It resets toasts per screen and asserts that the latest dialog has closed and the toast text is not empty, so the new screen gets exactly the same treatment as its siblings.

The class comment says "LoginDetails" holds the session keys. I extend it to say that a tapped session row writes those same keys before TopicActivity opens, since several tests now rely on that. The Javadoc of screensWithoutRows changes to say that every person-wise screen is covered.

Some edge cases need care. After the last tap, the four session keys hold the last row's session, not whatever the test wrote before. In rowsOpenPersonsSessions nothing later reads them. If a row opens something other than TopicActivity, Phone.follow fails at once, which is the intended report. The helper's waitFor runs on a count the caller states, so a list that fills late is still waited for. Lambdas capture only effectively final locals: the list, the count and the per-screen dialog count.

No new imports are needed, and no existing check is dropped or weakened. The existing row 0 literals remain alongside the generic comparison, and the PersonwiseFilter_Activity3 dialog check becomes a case of a stricter loop.

@@ -3,7 +3,8 @@
  * Loaded images are matched by their top-left pixel, either against the file decoded from disk by
  * served() or against a bundled drawable. Screens started directly read their subject from
  * preferences the test writes first: "chairperson"/"chairp" names the person, and "LoginDetails"
- * holds sesssisid, sessiontitle, Chairp and Moderator for a session. Lists fill asynchronously, so
+ * holds sesssisid, sessiontitle, Chairp and Moderator for a session; a tapped session row writes
+ * those same keys before TopicActivity opens. Lists fill asynchronously, so
  * every check first waits for an adapter with the expected count.
  */
 package com.valvirex.ictrims;
@@ -141,6 +142,8 @@
         screen.findViewById(R.id.relmain3).performClick();
         PersonwiseFilter_Activity2 fixed = Phone.follow(screen, PersonwiseFilter_Activity2.class);
         assertSessions(fixed, "Robin Hale", "Inaugural Session", "Scientific Session 2", "Scientific Session 4");
+        // Each of the three rows must open the topics of a session of its own.
+        assertRowsOpenTheirTopics(fixed, 3);
         // imgbackbtntext leads to My_section, the person's CV, not back to the faculty screen.
         fixed.findViewById(R.id.imgbackbtntext).performClick();
         Phone.follow(fixed, My_section.class);
@@ -175,6 +178,8 @@
         assertEquals("10:30:00", Phone.text(topic, R.id.sesstime2topictime));
         assertEquals(List.of("Dana Brooks", "Robin Hale"), gridTexts(topic.findViewById(R.id.gridchairperson)));
         assertEquals(List.of("Alex Rivera"), gridTexts(topic.findViewById(R.id.gridmodrator)));
+        // The header must also agree with what the tapped row published in LoginDetails.
+        assertTopicMatchesSession(topic);
 
         ListView list = topic.findViewById(R.id.listtopicdetail);
         Phone.waitFor(() -> list.getAdapter() != null && list.getAdapter().getCount() == 3);
@@ -197,6 +202,18 @@
         Phone.follow(topic, PersonwiseFilter_Activity2.class);
     }
 
+    /** Each of a person's session rows opens TopicActivity on a session of its own, headed as the row published it. */
+    @Test
+    public void everySessionRowOpensItsOwnTopics() {
+        Phone.prefs("chairperson").edit().putString("chairp", "Dana Brooks").commit();
+        PersonwiseFilter_Activity2 sessions = Phone.open(PersonwiseFilter_Activity2.class);
+        assertSessions(sessions, "Dana Brooks", "Inaugural Session", "Scientific Session 2", "Scientific Session 3");
+        // Row 0 is the opening session, which the other tests load as sesssisid "1". Rows 1 and 2
+        // must each publish a different id.
+        List<String> ids = assertRowsOpenTheirTopics(sessions, 3);
+        assertEquals("1", ids.get(0));
+    }
+
     /** Offline, a person's sessions, a session's topics and the session view close their Loading dialog and say why. */
     @Test
     public void offlineSessionScreensCloseTheirDialog() {
@@ -206,8 +223,8 @@
         Phone.offline(() -> {
             // Toasts are reset for each screen, so a count above zero belongs to that screen. Each
             // must close its latest dialog and show a non-empty message.
-            for (Class<? extends Activity> type : List.of(PersonwiseFilter_Activity2.class, PersonwiseFilter_Activity3.class,
-                    TopicActivity.class, NewSessionviewActivity.class)) {
+            for (Class<? extends Activity> type : List.of(PersonwiseFilter_Activity.class, PersonwiseFilter_Activity2.class,
+                    PersonwiseFilter_Activity3.class, TopicActivity.class, NewSessionviewActivity.class)) {
                 ShadowToast.reset();
                 Phone.open(type);
                 Phone.waitFor(() -> ShadowToast.shownToastCount() > 0);
@@ -217,14 +234,25 @@
         });
     }
 
-    /** A person with no sessions closes the Loading dialog; a session without topics opens though the itinerary holds the last topic. */
+    /** On every person-wise screen a person with no sessions closes the Loading dialog; a session without topics opens though the itinerary holds the last topic. */
     @Test
     public void screensWithoutRows() {
-        // Noor Haddad, the photo-less last faculty row, has no sessions. The empty result must
-        // still close the Loading dialog.
+        // Noor Haddad, the photo-less last faculty row, has no sessions. On each person-wise screen
+        // the empty result must still close every Loading dialog that screen showed.
         Phone.prefs("chairperson").edit().putString("chairp", "Noor Haddad").commit();
-        Phone.open(PersonwiseFilter_Activity3.class);
-        Phone.waitFor(() -> !ShadowDialog.getLatestDialog().isShowing());
+        for (Class<? extends Activity> type : List.of(PersonwiseFilter_Activity.class, PersonwiseFilter_Activity2.class,
+                PersonwiseFilter_Activity3.class)) {
+            int before = ShadowDialog.getShownDialogs().size();
+            Activity screen = Phone.open(type);
+            Phone.waitFor(() -> ShadowDialog.getShownDialogs().size() > before
+                    && ShadowDialog.getShownDialogs().stream().skip(before).noneMatch(Dialog::isShowing));
+            if (type != PersonwiseFilter_Activity3.class) {
+                // The two screens with a name header still name the person and list no rows.
+                assertEquals(type.getSimpleName(), "Noor Haddad", Phone.text(screen, R.id.trtert));
+                ListView rows = screen.findViewById(R.id.filtersessionlist);
+                assertTrue(type.getSimpleName(), rows.getAdapter() == null || rows.getAdapter().getCount() == 0);
+            }
+        }
 
         // Logged in, session 10 has exactly one topic. Tapping its imglove, and waiting for the
         // toast that follows, puts that topic in the itinerary.
@@ -277,6 +305,23 @@
         assertTrue(Phone.texts(samRows.getAdapter().getView(5, null, samRows)).contains("Scientific Session 1"));
     }
 
+    /** PersonwiseFilter_Activity started directly names its person, lists their sessions and opens each one's topics. */
+    @Test
+    public void personwiseListOpensEachSession() {
+        // Started directly it reads the same "chairperson"/"chairp" key. Robin Hale has seven
+        // sessions here, the last being Scientific Session 4.
+        Phone.prefs("chairperson").edit().putString("chairp", "Robin Hale").commit();
+        PersonwiseFilter_Activity robin = Phone.open(PersonwiseFilter_Activity.class);
+        assertLastSession(robin, "Robin Hale", 7, "Scientific Session 4");
+        assertRowsOpenTheirTopics(robin, 7);
+
+        // Sam Patel has six, the last being Scientific Session 1.
+        Phone.prefs("chairperson").edit().putString("chairp", "Sam Patel").commit();
+        PersonwiseFilter_Activity sam = Phone.open(PersonwiseFilter_Activity.class);
+        assertLastSession(sam, "Sam Patel", 6, "Scientific Session 1");
+        assertRowsOpenTheirTopics(sam, 6);
+    }
+
     /** A topic's speaker grid scrolled to its "null" name shows no name there, though the cell is reused. */
     @Test
     public void scrolledSpeakerGridShowsNoNameForNull() {
@@ -335,6 +380,54 @@
     }
 
     /**
+     * The header must name the person, the list must reach exactly count rows, and the last row
+     * must contain the given session name.
+     */
+    private static void assertLastSession(Activity screen, String name, int count, String last) {
+        assertEquals(name, Phone.text(screen, R.id.trtert));
+        ListView rows = screen.findViewById(R.id.filtersessionlist);
+        Phone.waitFor(() -> rows.getAdapter() != null && rows.getAdapter().getCount() == count);
+        assertTrue(Phone.texts(rows.getAdapter().getView(count - 1, null, rows)).contains(last));
+    }
+
+    /**
+     * Taps rows 0 to count - 1 of the screen's session list in turn and returns the sesssisid each
+     * published, in row order. Every tap must open TopicActivity headed by that session, and no two
+     * rows may publish the same sesssisid.
+     */
+    private static List<String> assertRowsOpenTheirTopics(Activity screen, int count) {
+        ListView rows = screen.findViewById(R.id.filtersessionlist);
+        Phone.waitFor(() -> rows.getAdapter() != null && rows.getAdapter().getCount() == count);
+        List<String> ids = new ArrayList<>();
+        for (int i = 0; i < count; i++) {
+            // The session keys are removed first, so whatever is compared below came from this tap.
+            Phone.prefs("LoginDetails").edit().remove("sesssisid").remove("sessiontitle")
+                    .remove("Chairp").remove("Moderator").commit();
+            rows.performItemClick(rows.getAdapter().getView(i, null, rows), i, rows.getAdapter().getItemId(i));
+            TopicActivity topic = Phone.follow(screen, TopicActivity.class);
+            String id = Phone.prefs("LoginDetails").getString("sesssisid", null);
+            assertNotNull("row " + i + " publishes no session", id);
+            assertFalse("row " + i + " repeats session " + id, ids.contains(id));
+            ids.add(id);
+            assertTopicMatchesSession(topic);
+            Phone.back(screen);
+        }
+        return ids;
+    }
+
+    /**
+     * The header of TopicActivity must be the session held in "LoginDetails": sessiontitle as its
+     * title, and the comma-separated Chairp and Moderator as its two name grids.
+     */
+    private static void assertTopicMatchesSession(TopicActivity topic) {
+        assertEquals(Phone.prefs("LoginDetails").getString("sessiontitle", null), Phone.text(topic, R.id.texttnamespekar));
+        assertEquals(names(Phone.prefs("LoginDetails").getString("Chairp", null)),
+                gridTexts(topic.findViewById(R.id.gridchairperson)));
+        assertEquals(names(Phone.prefs("LoginDetails").getString("Moderator", null)),
+                gridTexts(topic.findViewById(R.id.gridmodrator)));
+    }
+
+    /**
      * Needs at least two rows. Row 0 must be the live session, whose relback carries an animation.
      */
     private static void assertRecycledRowStill(Activity screen) {
@@ -371,6 +464,25 @@
     }
 
     /**
+     * Splits a comma-separated "Chairp" or "Moderator" value into the names a grid shows, e.g.
+     * "Dana Brooks,Robin Hale" gives ["Dana Brooks", "Robin Hale"]. A missing value, a blank part
+     * or a "null" part gives no name, as "null" does in the speaker grids.
+     */
+    private static List<String> names(String joined) {
+        List<String> out = new ArrayList<>();
+        if (joined == null) {
+            return out;
+        }
+        for (String name : joined.split(",")) {
+            String trimmed = name.trim();
+            if (!trimmed.isEmpty() && !trimmed.equals("null")) {
+                out.add(trimmed);
+            }
+        }
+        return out;
+    }
+
+    /**
      * Expects a BitmapDrawable. Any other drawable type throws ClassCastException and fails the
      * test.
      */
